RequestParamKey mixes plain request parameters with strings that PreferenceManager also uses as SharedPreferences entry names, yet nothing at the individual constants says which are which. The only list sits above the package line, and several notes hang on a constant or a semicolon they do not describe. Someone correcting a key's spelling for a request could therefore orphan values already saved on a device. Make the documentation tell the reader, at each affected constant, that its string is stored or easily confused with another, and have the keys really be fixed once set. No key string, constant name or order may change.

This enum holds string literals and hands them back through getKey, so there is very little logic in it that could go wrong. What can go wrong is the choice or the upkeep of a literal, and the only protection against that is what the comments say and where they say it. I treat the misplaced and incomplete comments as the defect, together with one field declaration that is weaker than the description of the enum.

The main trouble is that some constants have two jobs. The block comment above the package line says that PreferenceManager uses several of them as SharedPreferences entry names, and lists them in words: member id, user id, password, member name and so on. At the declarations of MEMBER_ID, USER_ID, MEMBER_TYPE_ID or MEMBER_TYPE_NAME there is no hint of this. PreferenceManager does, for instance, write a string under MEMBER_EMAIL.getKey(), and the line that declares MEMBER_EMAIL looks like any other request parameter.

That matters because changing the string has different consequences in the two cases. For a pure request parameter, a wrong literal shows up in the next request. For a stored name, the value saved earlier stays under the old string, and a read under the new one finds nothing. Take USER_ID, whose literal is "memId". It is tempting to tidy that to "userId" to match the constant. After such a change, a value saved under "memId" is still on the device but no longer reachable through USER_ID, and nothing in the present lines around the constant warns about it.

The second trouble is where the existing notes are attached. The Javadoc on POST_ID_2 opens with a rule about all keys, that they are case-sensitive, so documentation tools and editor tooltips show it for that one constant only, while POST_ID, the other half of the pair it describes, has nothing. The Javadoc on MEMBER_NAME also explains MEMBER_PROFILE_PICTURE, which again carries no text of its own. The note on the closing semicolon is written as Javadoc although a semicolon is not something Javadoc can document.

I move the general rules into a Javadoc comment on the enum itself: one literal per constant, case-sensitive, and the meaning of a stored entry name. The block above the package line then has no content left that is not said better on the type, so it goes away instead of becoming a second copy that can drift. Each constant that is also a preference name gets the same short marker, "Stored entry name", which the type comment defines once along with the reason not to alter the string.

The look-alikes get a sentence each where they are declared. "postId" and "postID" differ only in the case of the last letter, so both constants now point at each other. The member identifiers are spread over "memberId", "memId", "mId" and "requestMemId", and the names USER_ID and DETAILS_MEMBER_ID do not reveal those spellings. EMAIL and MEMBER_EMAIL are separate keys too, "email" and "memberEmail", and only the second is marked as stored. For PASSWORD I state the marker and that it differs from PASSWORD_1, and nothing more.

Renaming the constants so that they match their strings is the obvious alternative, and I decide against it. Other classes refer to these constants by name, so a rename would have to reach across the program, and keeping the old names beside new ones would give two names for one literal in a type whose problem is already confusion between similar entries. Aligning the strings with the names is worse, since it would change what requests send and what preferences look up.

I also consider marking stored keys in code, with a second constructor argument or an accessor that reports it. Nothing would act on that value as things stand, because PreferenceManager already picks its constants explicitly. It would be extra surface to maintain for information that only a person about to alter a literal needs, and that person is looking straight at the declaration.

The one code change that belongs with this is the field. The key field is declared private String key, and the constructor comment can only observe that it is not reassigned. Declaring it final turns the observation into a rule the compiler keeps: an assignment such as this.key = "other" in a method of the enum compiles under the present declaration and is rejected under the new one. The constructor assigns the field exactly once, so the class still compiles, and the comment there is reworded to state the rule.

For callers nothing moves. MEMBER_NAME.getKey() gives "userName" under the present lines and gives "userName" under the new ones; POST_ID_2.getKey() gives "postId" and POST_ID.getKey() gives "postID" in both. The order of the constants in the regions I touch is the same as well, so a loop over values() meets them in the same sequence there. A preference saved before the change is found after it, because the entry name is the same string.

One marker rests on inference. The old block speaks of a life-member flag, and LIFE_MEMBER_MENU is the constant whose name fits, so I mark it as stored. That link should be checked against PreferenceManager before this goes in. If it turns out to be wrong, the cost is an overcautious comment and not a behavioural fault. I also keep the statement that MEMBER_NAME and MEMBER_PROFILE_PICTURE coincide with USER_NAME and USER_IMAGE_PATH in PreferenceManager.PreferenceKey, now split so that each half sits on its own constant.

A test worth having pins the literals of the marked constants, since those are the ones whose alteration does silent harm: MEMBER_ID is "memberId", USER_ID is "memId", MEMBER_TYPE_ID is "memberTypeId", MEMBER_EMAIL is "memberEmail", and likewise for the rest. A further assertion that POST_ID_2 and POST_ID return unequal strings would protect the pair most likely to be merged by mistake. The final field needs no test, as the compiler checks it.

@@ -1,25 +1,30 @@
-/*
- * Enumerates fixed string keys, each constant carrying one literal returned by getKey.
- * PreferenceManager uses several of them as SharedPreferences entry names: member id, user id,
- * password, member name, email, profile picture, member type id and name, and the life-member
- * flag. These share the same file as its own PreferenceKey strings.
- */
 package com.belrania.iebapp.util;
 
+/**
+ * Fixed string keys, one literal per constant, returned by {@link #getKey()}.
+ *
+ * <p>Keys are case-sensitive. A constant must match the exact spelling its reader expects, so
+ * choose a constant by its string and not by its name alone.
+ *
+ * <p>PreferenceManager also uses some of these strings as SharedPreferences entry names, in the
+ * same file as its own PreferenceKey strings. Those constants are marked "Stored entry name"
+ * below. Changing the string of a marked constant puts values already saved under the old string
+ * out of reach, so a request that needs another spelling gets a constant of its own.
+ */
 public enum RequestParamKey {
-    /**
-     * Keys are case-sensitive. POST_ID_2 ("postId") and POST_ID ("postID") differ only in one
-     * letter's case and are distinct keys, so a constant must match the exact spelling its reader
-     * expects.
-     */
+    /** Differs from {@link #POST_ID} only in the case of the last letter; both are distinct keys. */
     POST_ID_2("postId"),
     MEMBER_DOB("memberDOB"),
+    /** Differs from {@link #POST_ID_2} only in the case of the last letter. */
     POST_ID("postID"),
     NAME("name"),
     GENDER("gender"),
     BLOOD_GROUP("bloodGroup"),
     PHONE_1("phone1"),
     PHONE_2("phone2"),
+    /**
+     * A different key from {@link #MEMBER_EMAIL}, which is the stored entry name.
+     */
     EMAIL("email"),
     FATHER_NAME("fatherName"),
     MOTHER_NAME("motherName"),
@@ -40,10 +45,20 @@
     QUERY_PROB_CAT_NAME("pQueryProblemCategoryName"),
     COMMENT_PARENT("commentParent"),
     COMMENT_DESC("commentDesc"),
+    /**
+     * Stored entry name. A different key from {@link #USER_ID}, {@link #DETAILS_MEMBER_ID} and
+     * {@link #REQUEST_MEMBER_ID}.
+     */
     MEMBER_ID("memberId"),
     POST_CONTENT_ID("postContentId"),
+    /**
+     * Stored entry name. The string is "memId", not "userId", and is a different key from
+     * {@link #MEMBER_ID}.
+     */
     USER_ID("memId"),
+    /** Stored entry name. */
     MEMBER_TYPE_ID("memberTypeId"),
+    /** Stored entry name. */
     MEMBER_TYPE_NAME("memberTypeName"),
     DISTRICT_ID("districtId"),
     DOCTOR_CATEGORY_ID("doctorCategoryId"),
@@ -53,21 +68,30 @@
     THANA_ID("thanaId"),
     KEY("key"),
     PASSWORD_1("password1"),
+    /**
+     * Stored entry name. A different key from {@link #PASSWORD_1}.
+     */
     PASSWORD("password"),
     QUERY_ID("qryId"),
     POST_COMMENT_ID("postCommentId"),
     CURRENT_PAGE("currentpage"),
     FILTER("filter"),
+    /** The string is "mId", a different key from {@link #MEMBER_ID} and {@link #USER_ID}. */
     DETAILS_MEMBER_ID("mId"),
+    /** The string is "requestMemId", with the same short "Mem" as {@link #USER_ID}. */
     REQUEST_MEMBER_ID("requestMemId"),
     /**
-     * Constant names and strings do not line up here: MEMBER_NAME maps to "userName" and
-     * MEMBER_PROFILE_PICTURE to "userImagePath". These are the same strings
-     * PreferenceManager.PreferenceKey uses for USER_NAME and USER_IMAGE_PATH, so entries stored
-     * through either enum coincide.
+     * Stored entry name. The string is "userName", the same one PreferenceManager.PreferenceKey
+     * uses for USER_NAME, so entries stored through either enum coincide.
      */
     MEMBER_NAME("userName"),
+    /** Stored entry name. A different key from {@link #EMAIL}. */
     MEMBER_EMAIL("memberEmail"),
+    /**
+     * Stored entry name. The string is "userImagePath", the same one
+     * PreferenceManager.PreferenceKey uses for USER_IMAGE_PATH, so entries stored through either
+     * enum coincide.
+     */
     MEMBER_PROFILE_PICTURE("userImagePath"),
     HAVE_ATTACHMENT("haveAttachment"),
     IMAGE_STRING("imageString"),
@@ -97,17 +121,16 @@
     PASSING_YEAR("passingYear"),
     RESULT_TYPE_ID("resultTypeId"),
     RESULT_TEXT("resultText"),
+    /** Stored entry name. */
     LIFE_MEMBER_MENU("lifeMemberMenu"),
-    /**
-     * The lone semicolon after the trailing comma ends the constant list so the field and
-     * constructor can follow; new constants go before it.
-     */
+    // The lone semicolon after the trailing comma ends the constant list so the field and
+    // constructor can follow; new constants go before it.
     ;
 
-    private String key;
+    private final String key;
     /**
      * Enum constructors are implicitly private. Each constant passes its literal once, and key is
-     * not reassigned anywhere in the shown code.
+     * final, so that literal is what getKey always returns.
      */
     RequestParamKey(String key) {
         this.key = key;
